WindowFrameMetricsTracker adds six stage durations into one UI figure per frame, so a frame flagged as jank says how long it took but not where the time went. Let callers ask the tracker which of those stages was longest in the most recent frame, through getLongestStage(), and how long it lasted, through getLongestStageNanos(). The stage is the FrameMetrics id, 0 to 5; the earlier stage wins a tie. Before any frame, or when no stage took measurable time, the answers are -1 and 0. Existing frame results must stay as they are.

The tracker reads metrics 0 to 5 from each FrameMetrics and folds them into a running total: unknownDelay, afterInput, afterAnimation, afterLayout, afterDraw and finally uiDuration. Each of those locals is cumulative, so apart from the first none of them holds the cost of a single stage. Only the final total goes on, into E together with intervalNanos. The stage values are all in hand for a moment and then lost, which is a pity, because the first question after a jank flag is which stage caused it.

What I want is small: the id of the longest stage and its duration, for the latest frame. I considered publishing all six durations, but that means either an array allocated per frame or a shared mutable one that callers could alter. Two scalars answer the usual question, allocate nothing per frame and suit a class that deliberately reuses one record. I also leave FrameData2 alone. It is its own type, other code probably depends on its shape, and this need can be met by the tracker itself.

To compare stages I need each value separately, so a loop over ids 0 to 5 fits better than the chain of cumulative locals. It reads the same metrics in the same order, once each, and adds them into uiDuration, so the total is the same long as before. Keeping the chain and adding a comparison after every line would repeat the same test six times and make it easy to miss a stage. A constant for the stage count keeps the bound readable, and the loop index is the id that the caller gets back.

Take stages of 1, 2, 3, 4, 5 and 6 ms. Today the running values are 1, 3, 6, 10, 15 and 21 ms, and only the 21 survives. With the loop uiDuration is still 21 ms, and the tracker also reports stage 5 at 6 ms. Take 2, 0, 9, 9, 3 and 1 ms: the total is 24 ms both ways, and the new answer is stage 2 at 9 ms. Stage 3 is equally long, but the comparison is strictly greater, so the earlier one is kept. That gives a tie one fixed result.

The search starts from a longest duration of zero and from the id -1. A frame whose six stages are all zero therefore reports -1 and 0 rather than blaming stage 0 for nothing, and a negative reading can never win either. The fields start with the same pair, so a tracker that has not yet processed a frame gives the same answer. I make the -1 a public constant, NO_STAGE, so that callers can compare against a name. Zero could not serve as the marker, since it is a real stage id.

On lifetime, the class comment already warns that the returned FrameData2 is overwritten on every call. The two new values follow the same rule: they are stored next to the last writes to data, just before the return, so they describe the same frame as the record. They are plain fields, as the record is a plain mutable object, and should be read while that frame is being handled. I state this in the class comment and on the accessors, because someone who reads them later would get a different frame's answer.

Nothing changes for existing callers. JankStats constructs this tracker with itself, the decor view and the window when the SDK level is 31 or higher, and uses FrameMetricsJankTracker otherwise. The constructor keeps its signature, so that line compiles as it is. It also means the new accessors exist only on the newer branch. The values are recorded for every frame, janky or not, so a caller interested only in jank checks the flag first.

A test should feed the 1 to 6 ms frame and check both the 21 ms total and stage 5 at 6 ms, then the tie, then an all-zero frame straight after a busy one, to pin that the old answer does not linger. It should also read both accessors on a fresh tracker.

@@ -2,7 +2,8 @@
  * Turns each frame's FrameMetrics into one reused FrameData2. It sums six stage durations into
  * uiDuration, flags the frame when that sum exceeds the threshold, and derives cpu and overrun
  * values from further metrics. The same FrameData2 object is overwritten on every call, so a
- * caller that keeps a returned value sees it change on the next frame.
+ * caller that keeps a returned value sees it change on the next frame. The longest of the six
+ * stages is kept beside it, for the latest frame only.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public final class WindowFrameMetricsTracker extends FrameMetricsJankTracker {
 
+    /** Returned by getLongestStage when no stage took any time. */
+    public static final int NO_STAGE = -1;
+
+    // Metrics 0 to 5 are the stages that add up to uiDuration.
+    private static final int UI_STAGE_COUNT = 6;
+
     public final FrameData2 frameMetrics;
+
+    private int longestStage = NO_STAGE;
+    private long longestStageNanos = 0L;
 
     public WindowFrameMetricsTracker(j3p jankStats, View view, Window window) {
         super(jankStats, view, window);
@@ -34,13 +44,19 @@
     @Override
     public final mfl collectFrameMetrics(long intervalNanos, long jankThresholdNanos, FrameMetrics frameMetrics) {
         boolean notJank = false;
-        // Sum of the UI-thread stages of the frame
-        long unknownDelay = frameMetrics.getMetric(0);
-        long afterInput = frameMetrics.getMetric(1) + unknownDelay;
-        long afterAnimation = frameMetrics.getMetric(2) + afterInput;
-        long afterLayout = frameMetrics.getMetric(3) + afterAnimation;
-        long afterDraw = frameMetrics.getMetric(4) + afterLayout;
-        long uiDuration = frameMetrics.getMetric(5) + afterDraw;
+        // Sum of the UI-thread stages of the frame, noting the longest one. On a tie the earlier
+        // stage is kept.
+        long uiDuration = 0L;
+        int longestStage = NO_STAGE;
+        long longestStageNanos = 0L;
+        for (int stage = 0; stage < UI_STAGE_COUNT; stage++) {
+            long stageNanos = frameMetrics.getMetric(stage);
+            uiDuration += stageNanos;
+            if (stageNanos > longestStageNanos) {
+                longestStage = stage;
+                longestStageNanos = stageNanos;
+            }
+        }
         this.E = intervalNanos + uiDuration;
 
         MetricsState state = ((MetricsStateHolder) this.x).value;
@@ -65,7 +81,22 @@
         data.e = cpuDuration;
         data.frameDurationTotalNanos = frameEndTime;
         data.frameOverrunNanos = overrun;
+        this.longestStage = longestStage;
+        this.longestStageNanos = longestStageNanos;
 
         return data;
     }
+
+    /**
+     * FrameMetrics id (0 to 5) of the longest UI stage in the latest frame, or NO_STAGE. Like
+     * frameMetrics, it changes on the next frame.
+     */
+    public final int getLongestStage() {
+        return this.longestStage;
+    }
+
+    /** Duration of the stage given by getLongestStage, or 0 when that is NO_STAGE. */
+    public final long getLongestStageNanos() {
+        return this.longestStageNanos;
+    }
 }
